When the search event list cannot build a row, the failure says too little to act on. A list entry of the wrong type does not say which position it came from, a null entry is accepted when it is read, and a row layout that lacks an expected view, or has one of another type, is not identified by id. The adapter's log output also carries the name of a coupon adapter. Make these failures state what was wrong and where, keep the exception types as they are, and log under the adapter's own name.

The list handed to this adapter is an ArrayList of Object, so nothing at compile time guarantees that each entry is a MocaSearchEventListBean. getView simply takes items.get(position) and casts it. That cast is the only check on the data, and it is a weak one: it rejects a foreign type without mentioning the position, and it lets null straight through, because casting null always succeeds.

Two inputs show the gap. With three entries and a String at position 1, the present cast throws a ClassCastException whose text comes from the runtime and can only speak of the two types. The position is not in it, and the debug line that logs the position comes after the cast, so it never runs for that row. With null at position 2, the cast yields a null bean, the position is logged as normal, and the failure comes only when something later uses the bean, most likely as a bare NullPointerException that looks like a view problem as easily as a data problem.

createViewHolder has the same weakness on the layout side. It stores whatever findViewById returns for search_event_container and event_text. If an id is absent from the row, a null goes into the holder and the holder is returned as if it were complete, so the failure probably surfaces in getView, away from the lookup. If the id exists on another kind of view, the cast does fail on the spot, but nothing in it says which id was involved.

The log tag makes all this harder to follow. The class is MocaSearchEventListAdapter, yet both the tag and the constructor's message say MocaMainCouponListAdapter. Someone filtering the log for the search list finds nothing, and someone looking at coupons finds lines from the wrong screen. Both strings should carry this class's name. The new tag is one character longer than the old one, and both are over 23 characters, so no length limit is newly crossed.

I considered degrading instead of failing: showing an empty row, or skipping the bad entry. I decide against it. An entry of the wrong type or a layout without its title view is a programming mistake, and a blank row that does nothing when tapped would hide it. Skipping entries would also mean changing the count and the position mapping, which is much more than this needs. Wrapping the body of getView in a catch that rethrows is another option, but it would blur data faults and layout faults together, and those are exactly what I want to tell apart.

So I put the checks where the values are obtained. requireSearchEventBean reads the entry and throws with the position and the list size in the message, plus the actual and expected class for a wrong type. For the String example the text becomes "Search event at position 1 (list size 3) is a java.lang.String, expected" followed by the bean's full class name. For the null example it becomes "Search event at position 2 (list size 3) is null", raised before the position is logged. A valid entry comes back as the same object, so SearchEventClickListener, whose constructor takes the adapter and the bean, still gets what it gets today.

requireRowView does the same for the two lookups. It takes the expected class, so one method covers both a missing view and a mistyped one, and it resolves the id to its resource entry name, since a bare integer means little in a trace. A row without event_text then fails with "Search event row has no view event_text". The name is resolved only on the failing paths, so an ordinary bind pays just for a null check and a type check.

I keep the exception types deliberately. Wrong types remain ClassCastException and missing things remain NullPointerException, so anything that happens to catch either one still does. An IllegalStateException might read better for a broken layout, but it would change behaviour for little gain. A position outside the list still goes through items.get, and I leave its exception alone because it describes the index itself.

A test should pin the messages for a String entry and for a null entry, including position and list size, then a recycled row without event_text and one where search_event_container is not a LinearLayout, checking that the entry name appears. It should also bind a valid bean to a proper row and confirm that the row comes back as usual. The static getActivity accessor needs no attention: the click listener uses it to start its activity, and it stays as it is.

@@ -25,7 +25,7 @@
 
 public class MocaSearchEventListAdapter extends MocaBaseListAdapter{
 	
-	private final String tag = "MocaMainCouponListAdapter"; 
+	private final String tag = "MocaSearchEventListAdapter"; 
 
 	private Activity activity;
 	private ArrayList<Object> items;
@@ -35,7 +35,7 @@
 	public MocaSearchEventListAdapter(Activity activity, ArrayList<Object> items) {
 		super(activity, items);
 		
-		Log.d(tag, "MocaMainCouponListAdapter");
+		Log.d(tag, "MocaSearchEventListAdapter");
 		this.activity = activity;
 		this.items = items;
 		constants = MocaConstants.getInstance(this.activity);
@@ -44,7 +44,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MocaSearchEventListBean bean = (MocaSearchEventListBean) items.get(position);
+		MocaSearchEventListBean bean = requireSearchEventBean(position);
 		Log.d(tag,"position : " + position);
 		
 		// A row is inflated only when the list offers no recycled view.
@@ -66,11 +66,51 @@
 	private SearchEventViewHolder createViewHolder(View view){
 		SearchEventViewHolder viewHolder = new SearchEventViewHolder(this);
 		
-		viewHolder.container = (LinearLayout) view.findViewById(R.id.search_event_container);
-		viewHolder.titleText = (TextView) view.findViewById(R.id.event_text);
+		viewHolder.container = requireRowView(view, R.id.search_event_container, LinearLayout.class);
+		viewHolder.titleText = requireRowView(view, R.id.event_text, TextView.class);
 		
 		return viewHolder;
 	}	
+	
+	/**
+	 * Returns the bean at the position.
+	 *
+	 * @throws NullPointerException if the entry is null
+	 * @throws ClassCastException if the entry is not a search event bean
+	 */
+	private MocaSearchEventListBean requireSearchEventBean(int position){
+		Object item = items.get(position);
+		if(item == null){
+			throw new NullPointerException("Search event at position " + position
+					+ " (list size " + items.size() + ") is null");
+		}
+		if(!(item instanceof MocaSearchEventListBean)){
+			throw new ClassCastException("Search event at position " + position
+					+ " (list size " + items.size() + ") is a " + item.getClass().getName()
+					+ ", expected " + MocaSearchEventListBean.class.getName());
+		}
+		return (MocaSearchEventListBean) item;
+	}
+	
+	/**
+	 * Finds a view of the row by id and names that id when the row does not fit.
+	 *
+	 * @throws NullPointerException if the row has no view with the id
+	 * @throws ClassCastException if the view is not of the given type
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new NullPointerException("Search event row has no view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(found)){
+			throw new ClassCastException("Search event row view "
+					+ row.getResources().getResourceEntryName(id) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 	/**
 	 * Gives code that holds an adapter instance access to its private activity.
